When a datatype element fails, the error says too little. If reading fails at a closing tag, the SAXException that reaches the caller has only text: the underlying configuration failure is missing from it, and the tag name runs straight into the next word. If writing fails, the message has only the I/O error's own text, or null where there is none, and never says which datatype was being written.

Closing-tag failures should carry the original exception and read cleanly. Write failures should name the datatype and which of its tags was being written. Exception types and the message key stay the same.

Two error paths in this class throw away information they already hold. In endElement, a ConfigurationException is caught, turned into a long string and logged, and then a SAXException is built from that string alone. The log gets the original exception but the caller does not, so code further up can neither ask what kind of failure it was nor see its stack. In toXml, both IOException handlers pass only e.getMessage() into CFG_XML_WRITE_ERROR, although the start tag carrying the name sits in beginTag a few lines away.

The closing-tag text also has a plain defect: the tag name is followed by "and XmlDataType = " with no leading space. Take an end tag direction whose handling fails with the message bad value. Today the text starts "bad value. Extra info: Exception in endElement for tag = directionand XmlDataType = ". With the space in place it reads "tag = direction and XmlDataType = ". The rest of that wording is useful and I leave it alone.

For the lost exception, SAXException already has a constructor taking a message and an embedded Exception, so that is the natural fix. Declaring ConfigurationException on endElement instead would change what the method promises to its callers, which is far more than this needs. getMessage still returns the combined text, because an explicit message wins over the embedded one. The original becomes available through getException, and through getCause on the JDK's class. One visible side effect is that the string form of a SAXException with an embedded exception also includes that exception, so a printed trace grows. That is the point here, but any handler that already inspects getException on parser failures still has to be checked, since it now finds something there.

On the write side, consider a writer that is already closed. The first write throws an IOException whose message is "Stream closed", and that is the whole argument given to the localized message today. A mapping adds datatypes through addDataType and writes a datatype by calling toXml on it, so a configuration probably holds several of them, and the text gives no hint which one was in hand. With the new argument it becomes "Stream closed. Extra info: IOException while writing the start tag of " followed by the start tag itself, name fragment included.

The second case is an IOException created without a message. Today the argument is null. The new code falls back to the exception's toString, so a bare IOException gives "java.io.IOException" followed by the same extra information. I prefer that to leaving the reason out, because the class name is often the only clue such an exception offers.

Both handlers need the same composition, so one private method builds the exception and each handler says whether it was on the start tag or the end tag. It quotes the start tag in both cases, because the closing tag is identical for every datatype. I pass beginTag in rather than calling nameToXml again: the value is already computed, and an error path should not repeat work that might fail itself. Trimming drops the newline that ends the tag. I also keep the key CFG_XML_WRITE_ERROR and enrich only its argument, since a new key would need message text elsewhere.

There is a limit to what the tag can tell. An OutputStreamWriter buffers, so a full disk may only surface at a later write than the one whose bytes could not be stored. The message therefore says which tag was being written when the failure appeared, and the wording claims no more than that.

Tests should pin three things. A child whose endTag throws a ConfigurationException must yield a SAXException whose getException is that same object and whose message has the space after the tag name. A closed writer must yield a ConfigurationException mentioning the start tag and the datatype's name. A writer over a stream that fails with a message-less IOException at the closing tag must mention the end tag and java.io.IOException, assuming the localized text includes its argument, which it probably does.

@@ -151,15 +151,16 @@
             }
             catch(ConfigurationException ce){
                 // The new SAXException text combines the original message, the tag name and this
-                // element's toString; the original exception object is logged but not attached.
+                // element's toString; the original exception is logged and also embedded, so the
+                // caller can still reach it.
                 String extraInfo = ce.getLocalizedMessage() 
                     + ".  Extra info: Exception in endElement for tag = " 
-                    + name + "and XmlDataType = " + this;
+                    + name + " and XmlDataType = " + this;
                 
                 if(logger.isEnabledFor(Level.ERROR)){
                     logger.error(extraInfo,ce);
                 }
-                throw new SAXException(extraInfo);
+                throw new SAXException(extraInfo,ce);
             }
     }    
 
@@ -216,8 +217,7 @@
           osw.write(beginTag.toString());
         }
         catch(IOException e){
-            throw new ConfigurationException(e, 
-                    new LocalizedMessage("CFG_XML_WRITE_ERROR",e.getMessage()));
+            throw dataTypeWriteError(e, "start tag", beginTag);
         }
         
         // A direction element is always written, one level deeper than the datatype tags; with
@@ -233,8 +233,7 @@
             osw.write(endTag.toString());
         }
         catch(IOException e){
-            throw new ConfigurationException(e, 
-                    new LocalizedMessage("CFG_XML_WRITE_ERROR",e.getMessage()));
+            throw dataTypeWriteError(e, "end tag", beginTag);
         }
       }
       catch(ConfigurationException ce){      
@@ -257,6 +256,33 @@
             logger.info("<<getDataType(), return = " + configElement);
         }             
         return (DataType)configElement;
+    }
+
+    /** 
+     * Create the exception for a failed write of one of the datatype tags.
+     * 
+     * @param e         IOException raised by the writer, kept as the cause.
+     * @param part      String naming the tag being written, "start tag" or "end tag".
+     * @param beginTag  StringBuffer holding the start tag, which carries the datatype's name.
+     * @return  ConfigurationException for the caller to throw.
+     */
+    private static ConfigurationException dataTypeWriteError(IOException e, String part, 
+            StringBuffer beginTag)
+    {
+        // An IOException may come without a message; its class name is reported then, not null.
+        String reason = e.getMessage();
+        if (reason == null) {
+            reason = e.toString();
+        }
+        
+        // The start tag is quoted in both cases, because the end tag does not say which datatype
+        // was being written.
+        String extraInfo = reason 
+            + ".  Extra info: IOException while writing the " 
+            + part + " of " + beginTag.toString().trim();
+        
+        return new ConfigurationException(e, 
+                new LocalizedMessage("CFG_XML_WRITE_ERROR",extraInfo));
     }      
     
     /**
